The report designer's overview tab has a "<" button next to the selection tree, but it does nothing. Once a property has been moved into the selection with ">", the only way to get rid of it is to close the dialog and start over.

Users should be able to mark one or several entries in the selection tree and take them out again, either with "<" or with the Delete key. A removed branch should take its children with it, and a parent entry that is left empty should disappear too. The "<" button should only be active while something removable is selected.

The overview tab has two trees side by side. The left one, mOverviewTree, shows the variant's properties. The right one, mOverviewTreeSelected, shows what the user has picked. `initializeComponents` creates both buttons between them: ">" as mBtnAddButton and "<" as mBtnRemoveButton. `registerListeners` wires only the add button. Nothing ever attaches a listener to mBtnRemoveButton, so the button is placed, enabled and dead. That is the gap.

The add action explains how the selection tree is built. The model is mOverviewModelSelected and its root is mOverviewRootSelected. Every node in it below the root is a `DefaultMutableTreeNode` wrapping an object from the overview model. For a leaf, the action either creates a new node wrapping the leaf's parent or reuses an existing branch whose text matches. It then puts the leaf under that branch at index 0. For a non-leaf, it copies the node and its direct children.

Some of these changes go through `insertNodeInto`, but many are plain `add` or `insert` calls on the nodes. So the action ends each path with `reload()` and then `expandAllFolders` on the root path. Removal can follow the same approach. It works on the nodes directly, then rebuilds and re-expands the view once.

I want the removal to work on the current selection of mOverviewTreeSelected, the way adding works on the selection of mOverviewTree. That needs two things. First, the selection tree gets `DISCONTIGUOUS_TREE_SELECTION`, the same mode the overview tree has, so several unrelated entries can be marked at once. Second, a private method walks `getSelectionPaths()`. It handles the null return for an empty selection the same way the add listener does, and takes each last path component out of its parent with `removeFromParent()`. Removing a branch node takes its whole subtree with it. That is what a user expects when they remove a group they added as a non-leaf.

The root must never be removed, because the add action inserts directly under mOverviewRootSelected and relies on it being the instance the model holds. The root is shown, so a user can select it. The loop therefore skips it by identity. It also skips anything that is not a `DefaultMutableTreeNode`, so the cast stays safe.

Next are the branches that wrap a parent. If the selection holds root > P > A and the user removes A, P is left without children. In a default tree model, a childless node reports itself as a leaf. mOverviewModelSelected is probably a `DefaultTreeModel` subclass, since it offers `insertNodeInto`, `reload` and `setRoot`, so it probably does the same. That matters for the next add.

The add loop only considers children of the root for which `mOverviewModelSelected.isLeaf(m)` is false. An empty P would be skipped. Adding A again would then create a second node for P next to the empty one. So after each removal I walk upward from the former parent and remove every branch that is now empty. The walk stops at the root, at a node with children, or at a null parent.

Here is the example with its values. Today, selecting A and pressing "<" leaves root > P > A untouched. With the new lines, A is removed, P has zero children and is removed as well, and only the root remains. Pressing ">" on A again then finds no matching branch, builds a fresh P and puts A under it. The tree looks exactly as it did after the first add.

A second case: the user has root > P > A, B and removes only B. P still has one child, so the walk stops right there. Root > P > A remains, and a later add of another child of P finds P through the existing text match and inserts under it.

Several selected paths can overlap. For example, both P and its child A may be marked. If P is handled first, A still has P as its parent, so `removeFromParent()` on A just detaches it inside the already removed subtree. The pruning walk then goes up to P, which is now childless, and calls `removeFromParent()` on it. P's parent is already null, so that call does nothing, and the walk ends at the null parent. If A comes first, P may be pruned as empty and the later removal of P is again harmless. In both orders nothing is removed twice with side effects, and the root is never touched.

The rebuild happens once after the loop, and only if something was actually removed. `removeFromParent()` fires no model events, the same situation as the plain inserts in the add action. So the new method calls `reload()` and then `expandAllFolders(new TreePath(mOverviewRootSelected), true)`, the same two calls the add listener uses. After the rebuild the selection is stale anyway. A structure change at the root probably clears it in the tree itself, and the enable state of the button is recomputed explicitly.

For the button state I considered disabling "<" only after a removal. But that misses the user simply clicking around in the selection tree. A `TreeSelectionListener` on the selection model of mOverviewTreeSelected is the natural hook, and it needs two imports from `javax.swing.event`. The rule is simple. The button is enabled when at least one selected path ends in something other than the root. Selecting only the root, or nothing, leaves it disabled. It starts disabled in `initializeComponents`, because the tree holds nothing but the root at that point. I do not touch the ">" button's enablement. Its listener already returns early on an empty selection, and changing it is not part of this task.

The Delete key follows the pattern of the Escape binding. The Escape binding maps a key stroke to a string in an input map and routes it to `doClick()` on a button. For Delete I use the tree's own `WHEN_FOCUSED` map, because the key should only act while the selection tree has focus. A `WHEN_IN_FOCUSED_WINDOW` binding would delete entries while the user works in the other tree. Going through `mBtnRemoveButton.doClick()` means a disabled button also blocks the key. A disabled button's model ignores the press, so I do not need a second enablement check.

The removal logic goes into a private method instead of the anonymous listener. The button listener and, through `doClick`, the key both reach it the same way. The button-state helper is also called from more than one place, the selection listener and the end of the removal. I keep the file's style: German javadoc on the new methods, English inline comments, the `TreePath []` spacing and the counting loops. Nothing public changes. `show` and the constructor keep their signatures, and the add action is left exactly as it is.

A test should build the dialog state and add a leaf through the ">" path. It should then select the leaf in the selection tree, trigger "<", and check that the root has no children left. A second case removes one of two siblings and checks that the parent branch stays with the other child. A third selects only the root and checks that the button is disabled and that a click changes nothing. Finally, re-adding a removed leaf should produce exactly one parent branch, not two.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -174,9 +176,16 @@
         mOverviewTreeSelected = new PropertySelectionTree(mOverviewModelSelected, true);
       
 
-        // The > button copies the selected overview nodes into the selection tree.
+        // Entries are taken out the same way they are put in: several at once, in any combination.
+        mOverviewTreeSelected.getSelectionModel().setSelectionMode(
+                TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+
+        // The > button copies the selected overview nodes into the selection tree, the < button
+        // removes the selected entries from it again.
         mBtnAddButton = new JButton(">");
         mBtnRemoveButton = new JButton("<");
+        // Only the root is in the selection tree yet, so there is nothing to remove.
+        mBtnRemoveButton.setEnabled(false);
 
         // The trees are placed into these viewports later, in buildLayout.
         mScpOverviewScroller = new JScrollPane();
@@ -294,6 +303,23 @@
             }
         });
 
+        mBtnRemoveButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedEntries();
+            }
+        });
+
+        // The < button is only usable while something other than the root is selected.
+        mOverviewTreeSelected.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
+
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                updateRemoveButtonState();
+            }
+        });
+
         /*
          * Close on ESC-Press
          */
@@ -317,6 +343,97 @@
                 }
             });
         }
+
+        /*
+         * Remove on DEL-Press in the selection tree
+         */
+        {
+            // Only while the selection tree itself has focus, so the overview tree is not affected.
+            mOverviewTreeSelected.getInputMap(JComponent.WHEN_FOCUSED)
+                    .put(KeyStroke.getKeyStroke("DELETE"), "removeSelected");
+
+            mOverviewTreeSelected.getActionMap().put("removeSelected", new AbstractAction("removeSelected") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Going through the button means a disabled < button also blocks the key.
+                    mBtnRemoveButton.doClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Entfernt die in der Auswahl markierten Einträge samt ihren Unterelementen.
+     * Dadurch leer gewordene Elternknoten werden ebenfalls entfernt.
+     */
+    private void removeSelectedEntries() {
+        // As with the add action, Swing returns null here when nothing is selected.
+        TreePath [] path = mOverviewTreeSelected.getSelectionModel().getSelectionPaths();
+        if (path == null) {
+            /* nothing selected */
+            return;
+        }
+
+        boolean removedAny = false;
+        for(int count = 0; count < path.length; count++) {
+            Object lastNode = path[count].getLastPathComponent();
+            // The root holds the whole selection and the add action inserts under it, so it stays.
+            if(lastNode == mOverviewRootSelected || !(lastNode instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)lastNode;
+            TreeNode parent = node.getParent();
+            // A branch is removed together with everything below it.
+            node.removeFromParent();
+            pruneEmptyBranches(parent);
+            removedAny = true;
+        }
+
+        if(removedAny) {
+            // removeFromParent fires no model events, so the view is rebuilt once and expanded
+            // again, as after adding.
+            mOverviewModelSelected.reload();
+            mOverviewTreeSelected.expandAllFolders(new TreePath(mOverviewRootSelected), true);
+        }
+        updateRemoveButtonState();
+    }
+
+    /**
+     * Entfernt ausgehend vom übergebenen Knoten alle leer gewordenen Zweige
+     * bis hinauf zur Wurzel der Auswahl.
+     * 
+     * @param branch
+     *            Der ehemalige Elternknoten eines entfernten Eintrags
+     */
+    private void pruneEmptyBranches(TreeNode branch) {
+        TreeNode current = branch;
+        // An empty branch would count as a leaf and be skipped by the add action, which would
+        // then create a second branch for the same parent.
+        while(current != null && current != mOverviewRootSelected
+                && current.getChildCount() == 0
+                && current instanceof DefaultMutableTreeNode) {
+            TreeNode next = current.getParent();
+            ((DefaultMutableTreeNode)current).removeFromParent();
+            current = next;
+        }
+    }
+
+    /**
+     * Aktiviert die Schaltfläche zum Entfernen nur, wenn ausser der Wurzel
+     * etwas ausgewählt ist.
+     */
+    private void updateRemoveButtonState() {
+        boolean removable = false;
+        TreePath [] path = mOverviewTreeSelected.getSelectionModel().getSelectionPaths();
+        if (path != null) {
+            for(int count = 0; count < path.length; count++) {
+                if(path[count].getLastPathComponent() != mOverviewRootSelected) {
+                    removable = true;
+                    break;
+                }
+            }
+        }
+        mBtnRemoveButton.setEnabled(removable);
     }
 
     /**
